The countdown screen runs every exercise phase for exactly the same time. Whatever arrives in the "exercise" extra is used unchanged for group 1 and for the last group. A common way to build plank endurance is to hold each set a little longer than the one before, and the screen has no way to do that.

Please accept an optional "increase" extra in the same minutes:seconds form as "exercise" and "rest". Each exercise phase after the first should be longer than the previous one by that amount. Rest phases stay as they are. Launches without the extra must behave exactly as today.

Today the length of an exercise phase comes from parseTime(exercise) and from nowhere else. The activity reads the exercise extra once in initBaseView. It seeds exeSeconds from it. The two handler runnables that move between phases reset exeSeconds to parseTime(exercise) again. The first sits at the end of the exercise phase and the second at the end of the rest phase, just after currentGroup++. The progress image in the exercise onTick also divides by parseTime(exercise). Every group therefore gets the identical hold time, and nothing in the intent can change that.

I want a single place that answers one question: how long does group N exercise? I will add a method, exerciseSecondsFor(int groupNumber), that returns parseTime(exercise) + (groupNumber - 1) * increaseSeconds. Every spot that currently means "the exercise length" will call it. Group 1 still gets exactly parseTime(exercise). That matters, because the ready phase builds the first exercise timer from the exeSeconds set in initBaseView.

The increase arrives as a new optional "increase" string extra and is parsed with the existing parseTime. It uses the same minutes:seconds format as the other two durations, so callers build it the same way. If the extra is missing, increaseSeconds is 0 and the method reduces to parseTime(exercise), so existing launches change in no way. I clamp the parsed value with Math.max(0, ...). A string such as "00:-5" would otherwise parse to a negative value, and the holds could then shrink to zero or below. A malformed value without a colon throws in the same way the exercise and rest extras already do, and I will extend the comment above the extras to say so.

I also considered letting the caller pass a full list of per-group durations. That would need a new format that parseTime does not understand, and the launching screen would have to build it. A constant step fits the existing extras and keeps the caller's side to one more putExtra.

The four reads of the exercise length need different group numbers, and getting them right is the core of the work. In initBaseView, currentGroup is 1, so exeSeconds = exerciseSecondsFor(currentGroup) gives the base time. In the exercise onTick, currentGroup is the group being exercised, so the progress height uses exerciseSecondsFor(currentGroup) as its total. The rest-finish runnable increments currentGroup before it resets exeSeconds, so exerciseSecondsFor(currentGroup) there is the new group's length. It then calls createExerciseTimer, which sizes the CountDownTimer from that value, so the timer itself becomes longer too.

The exercise-finish runnable resets exeSeconds while currentGroup still names the group that just ended. There I use exerciseSecondsFor(currentGroup + 1). The rest-finish runnable overwrites the value anyway. Still, this keeps exeSeconds meaning "the next exercise length" during the rest phase, instead of a value that is correct only without an increase.

The pause and background paths need no change. changeStatus, onStop and onRestart rebuild the current timer from exeSeconds, the number of seconds left, and never look at the configured length. A longer group therefore pauses and resumes from its own remaining count. The comment in onTick says the total is at least 2 because exeSeconds never exceeds it and is above 1. That stays true, because each group's exeSeconds starts at that group's own total. The last-group check compares currentGroup with the group extra and is untouched.

Here is an example with exercise "01:00", increase "00:15", three groups and a screen height of 2000. The holds become 60, 75 and 90 seconds, where today they are 60, 60 and 60. In group 2 with 45 seconds left, the current formula gives (60 - 45) * 2000 / 60 = 500 px. That figure is wrong even today in spirit, because the phase now runs 75 seconds. The new formula gives (75 - 45) * 2000 / 75 = 800 px, so the image still reaches the full height when the longer phase ends. The first tick of group 2 shows formatTime(74) as "01:14". Without the extra, or with "00:00", every value equals today's.

A test should cover several cases. A missing extra must give 60 for every group. With "00:15", exerciseSecondsFor must return 60, 75 and 90 for groups 1 to 3. exeSeconds must equal 75 right after the rest-finish runnable moves to group 2. A negative increase must be treated as 0. The rest timer length is driven only by parseTime(rest) and must stay the same in all cases.

I will also add a sentence to the class header comment, so the described behaviour includes the optional lengthening. I will update the field comment that lists the raw intent extras. The callers that pause, continue or end the workout only call setStopped, changeStatus, cancel on the timers and setVisibility on the pause layout. None of that is affected.

@@ -7,7 +7,8 @@
  * finish then builds the next phase's timer and calls changeStatus again. Each phase counts down
  * its own field rather than the timer's remaining millis, so a rebuilt timer continues from that
  * count. onStop and onRestart halt and rebuild or resume the current timer, and manual records
- * whether the halt was the user's pause so that it is kept after returning.
+ * whether the halt was the user's pause so that it is kept after returning. An optional increase
+ * extra makes each exercise phase after the first longer than the one before by that amount.
  */
 package com.raldator.plank_intervals.ui;
 
@@ -46,10 +47,15 @@
      */
     public CountDownTimer exeTimer, restTimer;
     /**
-     * Raw intent extras: group is a count, while exercise and rest are minutes:seconds strings
-     * read by parseTime.
-     */
-    public String group, exercise, rest;
+     * Raw intent extras: group is a count, while exercise, rest and the optional increase are
+     * minutes:seconds strings read by parseTime.
+     */
+    public String group, exercise, rest, increase;
+    /**
+     * Seconds added to each exercise phase per group after the first; 0 when no increase extra
+     * was passed, so every group exercises for the same time.
+     */
+    public int increaseSeconds;
     /**
      * resting and exercising are always set as an opposite pair and pick which timer changeStatus
      * drives; stopped means the current timer is halted.
@@ -148,13 +154,17 @@
 
         Intent intent = getIntent();
         // A missing or non-numeric group extra makes Integer.valueOf throw here, and parseTime
-        // throws on an exercise or rest value without a colon.
+        // throws on an exercise, rest or given increase value without a colon.
         group = intent.getStringExtra("group");
         exercise = intent.getStringExtra("exercise");
         rest = intent.getStringExtra("rest");
+        // The increase is optional; a negative value is treated as no increase so that the
+        // exercise phases never shrink.
+        increase = intent.getStringExtra("increase");
+        increaseSeconds = increase == null ? 0 : Math.max(0, parseTime(increase));
         groupText.setText(currentGroup + "/" + Integer.valueOf(group));
 
-        exeSeconds = parseTime(exercise);
+        exeSeconds = exerciseSecondsFor(currentGroup);
         restSeconds = parseTime(rest);
 
         Display disp = getWindowManager().getDefaultDisplay();
@@ -287,6 +297,12 @@
         return Integer.parseInt(times[0]) * 60 + Integer.parseInt(times[1]);
     }
 
+    public final int exerciseSecondsFor(int groupNumber) {
+        // The first group exercises for the exercise extra and each later group adds
+        // increaseSeconds, e.g. "01:00" with "00:15" gives 60, 75 and 90 for groups 1 to 3.
+        return parseTime(exercise) + (groupNumber - 1) * increaseSeconds;
+    }
+
     public final void changeStatus() {
         // When stopped, both timers are cancelled and the current phase's timer is rebuilt from
         // its remaining seconds, so a later start resumes the phase instead of restarting it. When
@@ -394,10 +410,12 @@
                     timeText.setText(timer);
                     exerciseImage.setVisibility(View.VISIBLE);
                     restImage.setVisibility(View.GONE);
-                    // Height is elapsed over total times screen height, e.g. total 60, 45 left and
-                    // height 2000 give 15*2000/60 = 500 px; the total is at least 2 here because
-                    // exeSeconds never exceeds it and is above 1.
-                    params[0] = new ConstraintLayout.LayoutParams(screenWidth, (parseTime(exercise) - exeSeconds) * screenHeight / parseTime(exercise));
+                    // Height is elapsed over total times screen height, where the total is this
+                    // group's exercise length, e.g. total 60, 45 left and height 2000 give
+                    // 15*2000/60 = 500 px; the total is at least 2 here because exeSeconds never
+                    // exceeds it and is above 1.
+                    int total = exerciseSecondsFor(currentGroup);
+                    params[0] = new ConstraintLayout.LayoutParams(screenWidth, (total - exeSeconds) * screenHeight / total);
                     exerciseImage.setLayoutParams(params[0]);
                     SoundPlayer.play(null, getResources().openRawResourceFd(R.raw.countdown));
                 }
@@ -445,7 +463,9 @@
                                 startActivity(new Intent(PlankIntervalsCountdownActivity.this, PlankInterValsFinishedActivity.class));
                             }
                         } else {
-                            exeSeconds = parseTime(exercise);
+                            // currentGroup still names the group that just ended, so the
+                            // exercise count is set to the next group's length.
+                            exeSeconds = exerciseSecondsFor(currentGroup + 1);
                             restSeconds = parseTime(rest);
                             createRestTimer();
                             changeStatus();
@@ -509,7 +529,7 @@
                         // exercising is now true.
                         currentGroup++;
                         restSeconds = parseTime(rest);
-                        exeSeconds = parseTime(exercise);
+                        exeSeconds = exerciseSecondsFor(currentGroup);
                         groupText.setText(currentGroup + "/" + Integer.valueOf(group));
                         createExerciseTimer();
                         changeStatus();
